Opening the health notice page rebuilds every renewal object in the launch intent on the main thread before the page can use its bridge. That covers the group renewal detail, its insured list, the standard renewal and the new standard renewal. A visitor who only reads the notice needs none of them, and one who continues needs at most two. Opening should not pay for renewal data that the visit does not use. Continuing must lead to the same destination with the same data as today. A renewal extra of the wrong type may now fail on continuing instead of on opening.

The cost sits in onCreate. Right after super.onCreate it calls getSerializableExtra four times, for the group renewal detail, the list of insurants, the standard renewal and the new standard renewal, and stores each result in a field. All of that runs on the main thread before addJavascriptInterface is called, so it delays the moment the page becomes useful.

The consumer of that data is onGotoPolicy, which runs only when the page invokes it. It looks at groupRenewalInfo first, then at newRenewalInfo, and otherwise posts an empty ItemInfo. The insurants matter only on the group path. So the work is done at the earliest possible moment for a step that comes much later, or never comes at all.

Java deserialization is not a cheap lookup. It walks an object graph reflectively and allocates everything in it, and the insurants list grows with the number of people on the policy. Since Android 13 a Bundle keeps such a value in its parcelled form until someone asks for that key, so each of these four calls is what triggers the rebuild. On older releases the first access to any extra unpacks the whole Bundle, and reading the product name is enough to cause that. The gain is therefore on Android 13 and later; older devices should see no real difference, and I accept that.

The plan is to keep the launch intent in a field and read the renewal extras from it when the page goes on to the policy step. In onCreate only the product name, the renewal number and the product id are still read. They are a string, an int and a string, they cost next to nothing, and the tracking that attaches pad_title uses productName without waiting for the policy step.

I considered calling getIntent() from the callback instead of holding a reference. That would usually give the same object, but an activity can have its intent replaced through setIntent, and the base class probably has its own ideas about new intents. Today the renewal data and the product name always come from the same intent, the one present in onCreate. Holding launchIntent keeps that pairing, whereas a late getIntent() could combine an old product name with new renewal data.

Moving the deserialization to a background thread is the other obvious route. It would need a way to wait if the page calls back before the work is done, and it would still rebuild objects that nobody uses. Reading on demand is simpler and does strictly less work.

Take an intent with product name "A", renewal value 1 and a new standard renewal, but no group detail. At present onCreate rebuilds the new renewal object, and the callback then calls openStandardNewConfirm with that object, "A" and 1. With the new lines onCreate rebuilds no renewal object. When the page continues, the group lookup returns null, the new renewal is rebuilt, and openStandardNewConfirm gets an equal object with "A" and 1. If the visitor leaves without continuing, the rebuild never happens.

Now take an intent carrying a group detail, three insurants and a new standard renewal together. Today all of them are rebuilt on opening, and the group order wins because it is tested first. Afterwards opening rebuilds none of them; continuing rebuilds the group detail and the three insurants, opens the same GENERATE_ORDER_GROUP_RENEWAL order, and returns before the new renewal is touched. The order of the two tests has to stay as it is, because it decides the destination when both extras are present.

The choice must keep resting on whether the value is null, and not on hasExtra. An extra can be present with a null value, and today that counts as absent. With hasExtra such an intent would take the group path and hand null to openGenerateOrder. Reading the value and testing it for null preserves the current meaning, including the empty ItemInfo when neither renewal is there.

The standard renewal is a special case. onCreate fills renewalInfo, yet onGotoPolicy does not consult it, so there is no later moment to which its read could move. The field is private, and probably nothing else in the class uses it; the compiler settles that. I let the field and its read go, since rebuilding it is pure cost, but the public key INTENT_NAME_STANDARD_RENEW_INFO stays for callers that send it. Navigator builds an intent for this activity, and what it puts there keeps working unchanged.

One visible difference remains. An extra of the wrong type throws a ClassCastException at the cast, and that now happens when the page continues, or not at all for a key that is never read. A correct caller never meets this. If the page continues twice, the second read should find the value already rebuilt in the Bundle, so there is no need for a cache of my own. The two comments that say when extras and fields are read also need to match the new timing.

A test should launch the activity with an intent that has been through a Parcel, on Android 13 or later, and check that no renewal object is rebuilt by the time onCreate returns. It should then trigger the policy step for four cases: group only, new renewal only, both, and neither. Each should pin the destination and the arguments, with the insurants arriving on the group path and an empty ItemInfo posted in the last case. A fifth case with a null group extra beside a new renewal guards the null test.

@@ -9,6 +9,7 @@
  */
 package com.pa.health.tabproductlist.buyproduct;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,7 +18,6 @@
 import com.pa.health.insurance.bean.Insurant;
 import com.pa.health.insurance.bean.StandardGroupRenewalInfo;
 import com.pa.health.insurance.bean.StandardNewRenewalInfo;
-import com.pa.health.insurance.bean.StandardRenewalInfo;
 import com.pa.health.insurance.payment.statistics.PaymentAnalytics;
 import com.pa.health.lib.statistics.StatisticsInitializer;
 import com.pa.health.tabproductlist.confirmorder.GenerateOrderActivity;
@@ -40,7 +40,8 @@
 public class HealthNoticeWebViewActivity extends BaseRefacTX5WebViewActivity {
 
     /**
-     * Intent extra keys read in onCreate; callers must send data under these same keys.
+     * Intent extra keys; callers must send data under these same keys. The product extras are read
+     * in onCreate, the renewal extras only when the page goes on to the policy step.
      */
     public static final String INTENT_NAME_PRODUCT_ID = "intent_name_product_id";
     public static final String INTENT_NAME_EJB_RENEW_DETAIL = "intent_name_ejb_renew_detail";
@@ -51,13 +52,11 @@
     public static final String INTENT_NAME_PRODUCT_NAME = "intent_name_product_name";
     public static final String INTENT_NAME_PRODUCT_RENEWAL = "intent_name_product_renewal";
     /**
-     * Each of these stays null when its extra is absent; onGotoPolicy chooses its path from which
-     * of them is non-null.
-     */
-    private StandardGroupRenewalInfo groupRenewalInfo;
-    private List<Insurant> insurants;
-    private StandardRenewalInfo renewalInfo;
-    private StandardNewRenewalInfo newRenewalInfo;
+     * The intent this page was opened with. Renewal data stays inside it until the policy step,
+     * because rebuilding those objects is costly and a visit that ends at the notice never needs
+     * them.
+     */
+    private Intent launchIntent;
     private String productName;
     private int productRenewal;
     private String productId = null;
@@ -79,29 +78,18 @@
         // registration.
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        groupRenewalInfo = (StandardGroupRenewalInfo) getIntent().getSerializableExtra(INTENT_NAME_EJB_RENEW_DETAIL);
-        insurants = (List<Insurant>) getIntent().getSerializableExtra(INTENT_NAME_EJB_RENEW_INSURANTS);
-        renewalInfo = (StandardRenewalInfo) getIntent().getSerializableExtra(INTENT_NAME_STANDARD_RENEW_INFO);
-        newRenewalInfo = (StandardNewRenewalInfo) getIntent().getSerializableExtra(INTENT_NAME_STANDARD_NEWRENEWAL_INFO);
-        productName = getIntent().getStringExtra(INTENT_NAME_PRODUCT_NAME);
+        // Only the cheap product extras are read here; see continueToPolicyStep for the others.
+        launchIntent = getIntent();
+        productName = launchIntent.getStringExtra(INTENT_NAME_PRODUCT_NAME);
         // productRenewal falls back to 0 when the extra is missing.
-        productRenewal = getIntent().getIntExtra(INTENT_NAME_PRODUCT_RENEWAL, 0);
-        productId = getIntent().getStringExtra(INTENT_NAME_PRODUCT_ID);
-        // The bridge callbacks read the fields when the page invokes them, not when they are
-        // registered here.
+        productRenewal = launchIntent.getIntExtra(INTENT_NAME_PRODUCT_RENEWAL, 0);
+        productId = launchIntent.getStringExtra(INTENT_NAME_PRODUCT_ID);
+        // The bridge callbacks read launchIntent and the product fields when the page invokes
+        // them, not when they are registered here.
         webView.addJavascriptInterface(WebViewJsInterface.factoryHealthNotice(mContext, webView, mainLayout, new WebViewJsInterface.UnderwriteCallback() {
             @Override
             public void onGotoPolicy() {
-                // groupRenewalInfo is checked first, so when both renewal extras are present the
-                // group-renewal order wins; when neither is present an empty ItemInfo is posted.
-                if (groupRenewalInfo != null) {
-                    Navigator.openGenerateOrder(mContext, groupRenewalInfo,
-                            GenerateOrderActivity.GenerateOrder.GENERATE_ORDER_GROUP_RENEWAL, (ArrayList) insurants, productName, productRenewal);
-                } else if (newRenewalInfo != null) {
-                    Navigator.openStandardNewConfirm(mContext, newRenewalInfo, productName, productRenewal);
-                } else {
-                    EventBusUtil.post(new ItemInfo());
-                }
+                continueToPolicyStep();
             }
 
             @Override
@@ -129,6 +117,38 @@
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
+    /**
+     * Leaves the notice for the policy step, rebuilding only the renewal data that step needs.
+     * The group renewal is checked first, so when both renewal extras are present the
+     * group-renewal order wins; when neither is present an empty ItemInfo is posted.
+     */
+    private void continueToPolicyStep() {
+        // The value is tested rather than hasExtra, so an extra sent as null counts as absent.
+        StandardGroupRenewalInfo groupRenewalInfo =
+                (StandardGroupRenewalInfo) launchIntent.getSerializableExtra(INTENT_NAME_EJB_RENEW_DETAIL);
+        if (groupRenewalInfo != null) {
+            openGroupRenewalOrder(groupRenewalInfo);
+            return;
+        }
+        StandardNewRenewalInfo newRenewalInfo =
+                (StandardNewRenewalInfo) launchIntent.getSerializableExtra(INTENT_NAME_STANDARD_NEWRENEWAL_INFO);
+        if (newRenewalInfo != null) {
+            Navigator.openStandardNewConfirm(mContext, newRenewalInfo, productName, productRenewal);
+        } else {
+            EventBusUtil.post(new ItemInfo());
+        }
+    }
+
+    /**
+     * Opens the group-renewal order; the insurants are read here because no other path uses them.
+     */
+    private void openGroupRenewalOrder(StandardGroupRenewalInfo groupRenewalInfo) {
+        List<Insurant> insurants =
+                (List<Insurant>) launchIntent.getSerializableExtra(INTENT_NAME_EJB_RENEW_INSURANTS);
+        Navigator.openGenerateOrder(mContext, groupRenewalInfo,
+                GenerateOrderActivity.GenerateOrder.GENERATE_ORDER_GROUP_RENEWAL, (ArrayList) insurants, productName, productRenewal);
+    }
+
 
     @Override
     protected void processMappingBuryEvent() {
